The first game-page test checks too much at once: the permission step, the loading bar, the countdown card, the banner and muting all sit in one method, so one failure hides the rest. Several behaviours have no test at all. Nothing checks that the page stays silent when sound is on, or that the card is still up part-way through its countdown. Nothing checks that an error for some other address leaves a running game alone, or that a shown backup full-screen ad loads its next. A single closed game's report and the exact 10 s timer for an open game are also untested. A comment on the ratio-0 full-screen check states the wrong ad.

The opening test, tappedGameAsksPermissionsThenLoadsItsPageWithLoadingAdAndBanner, runs a whole chain in one method. It taps 成语接龙 and walks through PermissionRequestActivity with REQUEST_LAUNCH. It checks the URL and the game id, the 90% bar, and the card whose first line matches "[1-5] 秒后关闭". It advances 5000 ms, sets AppContextHolder.mute to true and finishes loading. Last it checks 100%, the hidden loading view, javascript:mute() and the express banner. Any failing assertion stops every later one, so a broken card countdown would also hide whether muting and the banner still work.

I want to split that chain at its natural seams without losing one assertion. The first method keeps the tap, the permission intent, the isFinishing check, the URL and the PlayStatManager game id. It gets a shorter name because it no longer covers the loading ad and banner. The bar and card assertions move into their own test. The finish, mute and banner assertions move into a third. Each later test needs a page opened the same way, so I add a small instance helper, tapAndOpen. It taps the named game on the game tab, builds the request activity from the next started intent, grants PERMISSIONS and answers REQUEST_LAUNCH with two zeros. Then it returns startedGame(). It is an instance method because it uses app, toGameTab and gameItem the way the existing test methods do.

I could have used loadedGame for the later tests, since the other tests already do. But its name says the page is already loaded, and the loading bar and card only exist before finishLoading. Reusing the tap path also keeps these tests on the same route a user takes. The first test still asserts every permission detail inline, so the helper does not weaken anything.

The split also makes room for a case the old test could not hold. Today only mute set to true is exercised. No test shows that the page is left alone when sound is on. The new test sets AppContextHolder.mute to false before finishLoading, checks the loading view is gone, and asserts the last evaluated script is not "javascript:mute()". I compare with assertNotEquals rather than assertNull because the page may well receive other scripts on finish. Only the mute call matters here. That needs the assertNotEquals import from org.junit.Assert, next to the others.

The card countdown is checked only at its start ("[1-5]") and after the full 5000 ms, when the card is GONE. A card that vanished after one second would pass both checks. In the loading test I therefore advance 2000 ms first. At that point the card must still be VISIBLE and its first line must match "[1-3] 秒后关闭". The start value was at most 5, and two seconds have run, so at most 3 remain. The comment already allows for time that has ticked, which is why 1 is still accepted. Then I advance the remaining 3000 ms to reach the same 5000 ms total as before. There the card must be GONE, and the loading view must still be VISIBLE, because the page has not finished. That is exactly what the existing comment ("even though the page is still loading") claims but never checks.

The muted test advances 5000 ms before finishing, so it reaches finishLoading in the same state as the old single method. The banner assertion "广告 945000023-1" therefore meets the same conditions as before. Its comments stay as they are, since they remain true.

The error path has a similar gap. failedPageReloadsWithBannerHiddenUntilLoaded says that error code -2 for the game's own URL counts as a failed page. That wording implies errors for other addresses do not, but nothing checks it. A broken image or script on a running game would be a bad reason to cover the game with the refresh notice. The new test loads jumpball and reports -2 for a missing png under the game's folder on the test server. After idle(50) it checks three things. The refresh notice is not VISIBLE, the banner is still VISIBLE, and the WebView has zero reload invocations. Using server.baseUrl() keeps the address on the same host as the game, so the test is about the URL being different, not the host. I assert the notice is "not VISIBLE" rather than GONE, because the lines here do not tell me its initial state.

In ratioZeroShowsTheBackupAds the comment on the full-screen check says the main ad is used and the backup stays loaded. The assertions say the opposite. After the call backupFullScreenAd.fullScreenAd is null and mainFullScreenAd.fullScreenAd is not. Set beside fullRatioShowsTheMainAds, the intent is clear. At ratio 100 the main ad is shown and nulled, and at ratio 0 the backup is. I correct the comment to match the assertions. The ratio-100 test also checks that the shown ad loads its next after idle(50). The ratio-0 test lacks that, so a backup that never reloads would go unnoticed. I add the same idle(50) and assertNotNull on backupFullScreenAd.fullScreenAd. That mirrors the other test's "the shown one loads its next when closed" exactly.

The play-time test covers two rules at once, and only through a five-game sequence. Closing sends the report at once, and an open game's report waits for a 10 s timer. If the close path broke, the final list would be off, but the message would not say which rule failed. I add two narrow tests. In the first, jumpball is loaded, played with play(game, 6), closed and confirmed, and the list must read "[jumpball]" with no timer advanced. In the second, snake is loaded and played, then left open. After advance(9_000) the list must still be empty, and after a further advance(1_000) it must be "[snake]". The game must not be finishing, since the timer reports without closing the page.

A worked example helps with the timer. Under the present test, the only check of the timer is advance(10_000) after the loop. A report sent at 15 s after the last touch would fail there, but a report sent at 5 s or at any other moment within those 10 s would pass. With the new lines, a report at 5 s makes the nine-second check see "[snake]" instead of "[]" and fail. A report at 11 s leaves the list empty after the tenth second, so the last check fails too. Only the stated 10 s passes.

Both new play-time tests assume the recorded games start empty for each test. The existing test expects exactly three entries after its loop, in a class whose test order is not fixed, so the harness probably resets SdkUtils between tests. I also assume getLastPlayGames returns an empty list rather than null when nothing has been recorded. That still has to be checked. If it returned null, lastPlayed would need to guard it, and I would rather find out from the test than hide it.

Nothing outside the test file changes. Every call I use is already made here in the same way. That covers loadedGame, startedGame, finishLoading, advance, idle, texts, play, the ShadowDialog quit path, the shadow WebView client and server.baseUrl. The one exception is the new assertNotEquals import. The existing static SDK flags keep their order-before-action rule. In the mute tests the flag is always set before finishLoading, as the class comment requires.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
 public class GamePageTest extends GameHarness {
 
     @Test
-    public void tappedGameAsksPermissionsThenLoadsItsPageWithLoadingAdAndBanner() {
+    public void tappedGameAsksPermissionsThenLoadsItsPage() {
         MainActivity main = toGameTab();
         gameItem(main, "成语接龙").performClick();
 
@@ -71,6 +72,11 @@
         // host reaches the WebView unchanged.
         assertEquals(server.baseUrl() + "games/idiomchain/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("idiomchain", PlayStatManager.getInstance().gameId);
+    }
+
+    @Test
+    public void loadingPageShowsTheBarAndTheCountingDownCard() {
+        H5GameActivity game = tapAndOpen("成语接龙");
         // the bar creeps while the page loads; the loading big card counts down from the default 5 s
         assertEquals("90%", game.progressTextView.getText().toString());
         assertEquals(90, game.progressBar.getProgress());
@@ -80,10 +86,23 @@
         // The countdown line comes first on the card, and any value from 1 to 5 passes because
         // time may already have ticked.
         assertTrue(card.get(0).matches("[1-5] 秒后关闭"));
-        // Advancing the full 5000 ms default countdown hides the card even though the page is
+        // Two seconds in, the card is still up and its countdown has gone down to at most 3.
+        advance(2000);
+        assertEquals(View.VISIBLE, game.loadingAdContainer.getVisibility());
+        assertTrue(texts(game.loadingAdContainer).get(0).matches("[1-3] 秒后关闭"));
+        // Advancing to the full 5000 ms default countdown hides the card even though the page is
         // still loading.
+        advance(3000);
+        assertEquals(View.GONE, game.loadingAdContainer.getVisibility());
+        assertEquals(View.VISIBLE, game.loadingView.getVisibility());
+    }
+
+    @Test
+    public void finishedPageDropsTheLoadingViewShowsTheBannerAndIsMuted() {
+        H5GameActivity game = tapAndOpen("成语接龙");
+        WebView web = game.webViewHolder.webView;
+        // The card has run its full countdown before the page finishes.
         advance(5000);
-        assertEquals(View.GONE, game.loadingAdContainer.getVisibility());
 
         // Mute is set before loading finishes, so the finished page is sent javascript:mute().
         AppContextHolder.mute = true;
@@ -97,6 +116,31 @@
     }
 
     @Test
+    public void finishedPageIsNotMutedWhileSoundIsOn() {
+        H5GameActivity game = tapAndOpen("成语接龙");
+        // Sound is on before loading finishes, so the finished page must not be sent
+        // javascript:mute(); other scripts may still reach it.
+        AppContextHolder.mute = false;
+        finishLoading(game);
+        assertEquals(View.GONE, game.loadingView.getVisibility());
+        assertNotEquals("javascript:mute()", shadowOf(game.webViewHolder.webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Taps the named game on the game tab and grants the launch permissions, so the returned page
+     * has started but not finished loading.
+     */
+    private H5GameActivity tapAndOpen(String name) {
+        MainActivity main = toGameTab();
+        gameItem(main, name).performClick();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        PermissionRequestActivity permissions = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        permissions.onRequestPermissionsResult(H5GameActivity.REQUEST_LAUNCH, PERMISSIONS, new int[]{0, 0});
+        return startedGame();
+    }
+
+    @Test
     public void failedPageReloadsWithBannerHiddenUntilLoaded() {
         H5GameActivity game = loadedGame("jumpball");
         // Error code -2 for the game's own URL counts as a failed page and shows the refresh
@@ -141,6 +185,20 @@
                 .onReceivedError(game.webViewHolder.webView, -2, "net::ERR_FAILED", game.gameUrl);
         game.refreshNotifyView.refreshButton.performClick();
         idle(50);
+    }
+
+    @Test
+    public void errorForAnotherAddressLeavesTheGameShowing() {
+        H5GameActivity game = loadedGame("jumpball");
+        WebView web = game.webViewHolder.webView;
+        // Only an error for the game's own URL fails the page; a broken sub-resource on the same
+        // host must not cover a running game with the refresh notice or reload it.
+        shadowOf(web).getWebViewClient()
+                .onReceivedError(web, -2, "net::ERR_FAILED", server.baseUrl() + "games/jumpball/missing.png");
+        idle(50);
+        assertNotEquals(View.VISIBLE, game.refreshNotifyView.getVisibility());
+        assertEquals(View.VISIBLE, game.bannerContainer.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -196,9 +254,12 @@
         assertEquals(3, game.expressInteractionAd.state);
 
         game.rewardVideoJs.jsInterface.showFullScreenVideoAd();
-        // At ratio 0 the full-screen call uses the main ad and leaves the backup loaded.
+        // At ratio 0 the full-screen call uses the backup ad and leaves the main one loaded.
         assertNull(game.backupFullScreenAd.fullScreenAd);
         assertNotNull(game.mainFullScreenAd.fullScreenAd);
+        // the shown backup loads its next when closed, as the main one does at ratio 100
+        idle(50);
+        assertNotNull(game.backupFullScreenAd.fullScreenAd);
     }
 
     @Test
@@ -330,6 +391,29 @@
         assertEquals("[pinball, numberblock, snake]", lastPlayed().toString());
     }
 
+    @Test
+    public void closingReportsTheGameAtOnce() {
+        H5GameActivity game = loadedGame("jumpball");
+        play(game, 6);
+        game.closeButton.performClick();
+        ((QuitDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        // No timer has run: the report is kept as soon as the quit is confirmed.
+        assertEquals("[jumpball]", lastPlayed().toString());
+    }
+
+    @Test
+    public void openGameIsReportedTenSecondsAfterItsLastTouch() {
+        H5GameActivity game = loadedGame("snake");
+        play(game, 6);
+        // Just short of the 10 s timer the open game is not reported yet.
+        advance(9_000);
+        assertEquals("[]", lastPlayed().toString());
+        advance(1_000);
+        assertEquals("[snake]", lastPlayed().toString());
+        // the timer reports without closing the page
+        assertFalse(game.isFinishing());
+    }
+
     /**
      * Keeps the order SdkUtils returns, so the assertions test that order.
      */
